The download management screen only honours the tab flag on the first onCreate call. Calling it again with another flag leaves the old panel on screen. A flag other than 1 or 2 shows current downloads, yet select-all and delete then do nothing. Every call should open the requested tab, and the recorded tab should always match the panel on screen.

Today onCreate(flag) does all its real work inside the `selectedTab==0` block. That block inflates the layout, builds both panels, and shows history for flag 2 or current downloads for anything else. At the end it stores `selectedTab=flag`. Outside the block, every call only reattaches the two header click listeners. This leaves two gaps. First, a later call that asks for the other tab changes nothing, so onCreate(1) followed by onCreate(2) still shows current downloads with selectedTab at 1. Second, the raw flag is stored even when it is neither 1 nor 2. A flag of 0 or 3 puts the current-downloads panel on screen but leaves selectedTab at 0 or 3. In that state selectAll and delete fall through both branches and do nothing. With 0, the next onCreate call even runs the first-run block again.

The fix has two parts. The first run stores the normalised tab, `(flag==2)?2:1`, so the recorded value matches what the branch above it showed. After the listeners are attached, I work out the requested tab the same way. If it differs from selectedTab, I trigger performClick on the matching header image. I could have pulled the switching code out of the two listeners into a shared method. But performClick reuses those listeners exactly as they stand: header images, removeAllViews, addView, the panel's onCreate refresh, and the selectedTab update. There is then only one switching path to keep correct, and the existing handlers stay untouched. The listeners are set just before the switch, so the click always reaches the current handler.

On the first run, selectedTab has just been set to the requested tab, so the comparison is equal and nothing is clicked. The initial panel is therefore not refreshed twice. A later call with the same tab also does nothing beyond reattaching the listeners, as today. Only a real change of tab triggers a switch, and that switch refreshes the newly shown panel, just like a user tap. A side effect is that performClick may play the normal click sound and send the usual accessibility event. For a switch that behaves like a tap, that seems acceptable. The javadoc above onCreate says later calls only reattach listeners, and the comment about storing the flag says the raw flag is kept. Both become false and need rewording.

Some examples. Today onCreate(0) shows current downloads with selectedTab 0, and selectAll is a no-op. With the change, selectedTab becomes 1 and selectAll reaches downloadDeleteNow. Today onCreate(1) followed by onCreate(2) stays on current downloads. With the change, the second call clicks iv_download_before, history appears, and selectedTab is 2. The caller constructs the view and calls onCreate(flag), then selectAll and delete. Flags 1 and 2 behave as before, and other flags now get working select-all and delete on the shown panel.

A test should check that selectedTab is 1 after onCreate(0) and after onCreate(3). It should check that onCreate(1) then onCreate(2) leaves the history panel as li_middle's only child with selectedTab 2. It should also check that a repeated onCreate(2) neither adds a child nor re-inflates the layout.

@@ -45,8 +45,8 @@
 		activity=(Activity)context;
 	}
 	/**
-	 * Inflation and panel creation run only while selectedTab is 0, so later calls just reattach
-	 * the tab listeners.
+	 * Inflation and panel creation run only while selectedTab is 0. Later calls reattach the tab
+	 * listeners and, when the flag asks for the other tab, switch to it as a header click would.
 	 */
 	protected void onCreate(int flag) {
 		if(selectedTab==0){
@@ -74,9 +74,9 @@
 				li_middle.addView(downloadDeleteNow);
 				downloadDeleteNow.onCreate();
 			}
-			// Stores the requested flag. A flag of 1 or 2 also stops later calls from inflating
-			// the layout again.
-			selectedTab=flag;
+			// Stores the tab actually shown: 2 for history, 1 for anything else. Since it is never
+			// 0 afterwards, later calls do not inflate the layout again.
+			selectedTab=(flag==2)?2:1;
 		}
 		// Tab listeners are set on every onCreate call, outside the first-run block; each set
 		// replaces the previous listener.
@@ -109,6 +109,16 @@
 				selectedTab=1;
 			}
 		});
+		// A later call that asks for the other tab switches to it through the same click handler
+		// a user tap would run; on the first run the requested tab is already shown.
+		int requestedTab=(flag==2)?2:1;
+		if(requestedTab!=selectedTab){
+			if(requestedTab==2){
+				iv_download_before.performClick();
+			}else{
+				iv_download_now.performClick();
+			}
+		}
 	}
 	
 	/**
